The validate method for the reset sensor's input source on page unload does three jobs in one body: it picks the loop1 or loop2 rules, runs them, and assembles the error response. A result flag and an error vector are set up on every call although only the failure path needs them. This makes the outcome hard to follow and each job awkward to change alone. Rewrite it so that validate reads as a short sequence with the rule choice and the failure response kept apart. Forwards, error bean, return values and exception behaviour must stay exactly as they are.

The validate method currently carries everything itself. It fetches the request, session, response and the two beans, creates an empty BVector, enters a try block that chooses between two rule classes, and in the catch block fills the vector, adds it to the response and sets the forward. None of this is wrong in its result. The trouble is that the decision about which rules apply sits two levels deep inside the error handling, so a reader has to hold both in mind at once.

Two locals make it worse. validationSuccess starts as true, turns false only in the catch block, and is returned a few lines later in that same block. The other return can therefore only ever yield true. The errorBeans vector is created before the try on every call, yet it is touched only when a LocalizableRuntimeException arrives. Both suggest that errors might accumulate or that the flag might change somewhere in the middle, and neither happens.

I split the body along its natural seams. applyUnloadRules takes the loop name, the session and the bean, and holds the loop1 versus loop2 choice. forwardFailure takes the response and the exception, and holds the vector, the ErrorMessageBean entry and the "failure" forward. What remains in validate is to get the inputs, apply the rules, and then answer with either failure and false or success and true. With literal return values, each exit states its own outcome.

I considered selecting a rules object first and calling validateOnUnload once afterwards. The two InputSourceRules classes share a simple name but come from different packages, and nothing here shows a common supertype that declares validateOnUnload. A single variable for both would rest on a guess, so each branch keeps its own typed local and its own call. The same name clash is why the loop2 class stays fully qualified. ActionsUtil has no such clash and is reachable by its simple name, so the long form in the error call can go.

Exception behaviour needs the most care. The loop name is read through getValue inside the try today, and it still is, because applyUnloadRules is called from within the try. A LocalizableRuntimeException from either validateOnUnload is caught as before, and any other exception still leaves validate with no forward set, as the existing comment says. Both helpers declare throws Exception, matching validate, since I cannot rule out that the rule or response calls declare checked exceptions. The stack trace is still printed before the response is built.

Take a loop name of "LOOP1" with rules that accept the bean. Under the present lines the comparison ignores case, the loop1 rules run, the empty vector is discarded, the forward becomes "success" and the flag returns true. Under the new lines the same loop1 rules run inside applyUnloadRules, no vector is created, the forward is "success" and the method returns true. Now take "loop2" with rules that throw a LocalizableRuntimeException. Both forms print the trace, add a vector with one entry under "ErrorMessageBean", set "failure" and return false.

A name that is neither, such as "loop3", goes to the loop2 rules today, and I leave that alone. Rejecting it might be sensible, but it would be a different outcome for callers and is not what is being asked for. The comment that explains this choice moves along with the condition so that it still sits beside the code it describes. The warning suppression likewise moves to forwardFailure, the only place that still handles the raw vector, which keeps it from covering the rest of validate.

A test should pin the behaviour that must survive the rewrite. It should cover "loop1" in mixed case, "loop2" and an unexpected name, checking which rules run for each. It should check that acceptance gives the "success" forward, true and no ErrorMessageBean, and that a LocalizableRuntimeException gives the "failure" forward, false and a vector of exactly one entry. One more case should have the rules throw some other runtime exception and confirm that it reaches the caller with no forward set.

@@ -25,48 +25,58 @@
     {
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
 	public boolean validate()
 		throws Exception
     {
-		boolean validationSuccess = true;
 		IUIFwRequest theRequest = getRequest();
 		IUIFwSession theSession = theRequest.getSession();
 		IUIFwResponse theResponse = getResponse();
 				
 		BHonString loopName = (BHonString) theRequest.getBean("LoopName");
 		BAscotBean theAscotBean = (BAscotBean) theRequest.getBean("AccessoryLoop");
-		BVector errorBeans = new BVector();
 
 		try
 		{
-			// For example, "LOOP1" selects the loop1 rules, while "loop2" or an unexpected name
-			// selects the loop2 rules.
-			if("loop1".equalsIgnoreCase(loopName.getValue()))
-			{
-				// Validate loop1
-				InputSourceRules inputSourcerules = new InputSourceRules();
-				inputSourcerules.validateOnUnload(theSession, theAscotBean);
-			}
-			else
-			{
-				// Validate loop2
-				com.honeywell.ascot.accessoryloop.loop2.inputs.resetsensor.InputSourceRules inputSourcerules = new com.honeywell.ascot.accessoryloop.loop2.inputs.resetsensor.InputSourceRules();
-				inputSourcerules.validateOnUnload(theSession, theAscotBean);
-			}
+			applyUnloadRules(loopName, theSession, theAscotBean);
 		}
 		catch (LocalizableRuntimeException lre)
 		{
 			// Other exception types pass through validate uncaught, leaving no forward set.
 			lre.printStackTrace();
-			validationSuccess = false;
-			errorBeans.add(null, (com.honeywell.ascot.util.ActionsUtil.getErrorBean(lre)));
-			theResponse.addBean("ErrorMessageBean", errorBeans);
-			theResponse.setForward("failure");
-			return validationSuccess;
+			forwardFailure(theResponse, lre);
+			return false;
 		}
 		// Reached only when validateOnUnload completed without throwing.
 		theResponse.setForward("success");
-		return validationSuccess;
+		return true;
+	}
+
+	// Runs the unload rules of the named loop; a rule violation is thrown to the caller.
+	private void applyUnloadRules(BHonString loopName, IUIFwSession theSession, BAscotBean theAscotBean)
+		throws Exception
+	{
+		// For example, "LOOP1" selects the loop1 rules, while "loop2" or an unexpected name
+		// selects the loop2 rules.
+		if("loop1".equalsIgnoreCase(loopName.getValue()))
+		{
+			InputSourceRules inputSourcerules = new InputSourceRules();
+			inputSourcerules.validateOnUnload(theSession, theAscotBean);
+		}
+		else
+		{
+			com.honeywell.ascot.accessoryloop.loop2.inputs.resetsensor.InputSourceRules inputSourcerules = new com.honeywell.ascot.accessoryloop.loop2.inputs.resetsensor.InputSourceRules();
+			inputSourcerules.validateOnUnload(theSession, theAscotBean);
+		}
+	}
+
+	// Reports the exception as the only entry of the error vector and forwards to "failure".
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void forwardFailure(IUIFwResponse theResponse, LocalizableRuntimeException lre)
+		throws Exception
+	{
+		BVector errorBeans = new BVector();
+		errorBeans.add(null, ActionsUtil.getErrorBean(lre));
+		theResponse.addBean("ErrorMessageBean", errorBeans);
+		theResponse.setForward("failure");
 	}
 }
